Saving a file overwrites it in place, so an interrupted write, a failed write or an unknown charset can leave the target empty or half-written. The offline JSON data is stored this way. The old file should stay intact until the new content has been written completely.

Today `writeFileData` opens a `FileOutputStream` directly on the target, and that truncates it at once. Only then does it call `data.getBytes(charset)` and write. Anything that goes wrong after the open leaves the target damaged. That includes an `UnsupportedEncodingException` from a bad charset name, a full disk, or the process being killed mid-write. The error is only logged. The offline data is written with `writeFileData` and read back with `readFileData`, so a damaged JSON file probably means lost offline state on the next read. Take a call with charset "bogus" on an existing file holding `{"a":1}`. At present it leaves an empty file, which `readFileData` then returns as "". With the new approach the file still holds `{"a":1}`.

I want the usual write-then-rename pattern. The data goes to a sibling file named path plus a `.tmp` suffix and is synced with `getFD().sync()`. Only then does that file replace the target. A rename within the same directory is atomic on Android's file systems, so readers see either the old or the new content. I rule out writing a backup copy of the old file first. It costs a full extra copy and still leaves a window where the target is truncated. The suffix goes in a constant next to `LOG_TAG` so it has one definition.

`File.renameTo` replaces an existing target on Android. On some desktop JVMs it refuses to, for example when unit tests run on Windows. In that case I delete the target and retry the rename. If both attempts fail, I throw an `IOException` so the existing catch logs it with the same "writeFileData: " prefix. In every failure the catch also deletes the temporary file so nothing stale is left behind. After a successful rename the temp file no longer exists. The method's signature, its directory creation and its overwrite behaviour stay the same, so existing callers need no changes. The only narrow loss case left is the delete-then-retry fallback when the second rename fails.

A test should check three things. A normal write is readable with `readFileData`. A write with an invalid charset leaves the previous content intact. No `.tmp` file remains afterwards in either case.

@@ -24,6 +24,7 @@
 public class UtilFile {
 
     private static final String LOG_TAG = "UtilFile";
+    private static final String TMP_SUFFIX = ".tmp";
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     /**
@@ -129,20 +130,29 @@
         }
     }
 
-    /** 写入整个文件，需要时创建上级目录 */
+    /** 写入整个文件，需要时创建上级目录；先写临时文件再替换，写入失败时原文件不受影响 */
     public static void writeFileData(String path, String data, String charset) {
         File file = new File(path);
-        // Creates missing parent directories. An existing file is overwritten.
+        // Creates missing parent directories. An existing file is replaced only after the new
+        // data has been written in full to a temporary file next to it.
         file.getParentFile().mkdirs();
+        File tmp = new File(path + TMP_SUFFIX);
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(data.getBytes(charset));
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            // renameTo replaces the target on Android; where it refuses, the old file is
+            // deleted and the rename retried.
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
         } catch (IOException e) {
             DebugFlag.logException(LOG_TAG, "writeFileData: " + e.getMessage());
+            tmp.delete();
         }
     }
 }
